While a list or map covers the Comercio screen, pressing back consults the covered screen instead of the one the user sees. The covered screen can react unseen and stop the visible one from closing. Covered screens also stay reachable by stray touches and accessibility services, and closing a screen skips the fade used to open it.

Back should be answered by the topmost screen, and only that screen should be reachable. Closing should fade and return to the previous screen with its state intact. Activity results should follow the ComercioFragment that remains. Back must not crash when no screen is present or the screen has no back handling of its own.

The host keeps its screens in ComercioViewIds.contenedor and opens each new one with add, so a list or a map lies over whatever was there before. onBackPressed does not follow that order. It takes childFragmentManager.fragments[0], which is the oldest child, casts it to BackPressHandler and lets its answer decide whether the top entry is popped. The oldest child is normally the ComercioFragment, which is exactly the screen the user cannot see once something is on top of it.

Take a stack with a ComercioFragment and, above it, a ListaResultadoFragment tagged "Listado". If the ComercioFragment returns false from onBackPressed, perhaps because it steps back inside itself, super_ is false, the condition fails and the list stays open. The user presses back, nothing visible happens, and the hidden screen may have changed. If it returns true, the list is popped and the host returns false, which is the right result reached by asking the wrong screen.

The remedy is to ask the last screen in the container. With the same two screens, the list is now the one consulted. If it is a BackPressHandler, its own answer counts, so it can consume the press by returning false. If it is not one, the host treats it as ready to close, pops it and returns false. The ComercioFragment is not called in either case. When it is alone in the container and answers true, the host still returns true, and when it answers false, the host still returns false.

Two crashes sit in the same expression. fragments[0] throws IndexOutOfBoundsException when the list is empty, and that can happen because screens are opened with commit, which only schedules the transaction. The cast throws ClassCastException when the child lacks the interface. That matters more once the top child is asked, since I cannot assume that every list or map implements BackPressHandler. A safe cast with true as the fallback covers the second case. For the empty stack I return true, because this host has nothing to close and the caller should carry on as it does when the last screen agrees to leave.

I also want to be strict about what counts as a screen. childFragmentManager.fragments holds every added child, including one without a view in the container, such as a dialog shown through this manager. Counting such a child in the size check, or taking it for the topmost screen, would give a wrong answer. Filtering by the container id keeps only the children that the host placed there, and the manager's list already runs from the oldest to the newest.

The second half of the problem is that the covered screen stays active. Since add leaves the view below untouched, a tap that the top layout does not consume can reach the views underneath, and an accessibility service can still walk through them. The transactions use add on purpose, so that the screen underneath keeps its view and state. Switching to replace would destroy that view and lose that property, so I rule it out. Hiding the covered fragment in the same transaction keeps both its instance and its view, and it only sets the view to GONE.

Hiding inside the transaction also settles the way back. Each of these transactions goes onto the child back stack, and popping an entry reverses all of its operations. Popping therefore removes the top screen and shows the covered one again, with no separate bookkeeping. The alternative is a back stack listener that adjusts view visibility by hand, but that would duplicate what the FragmentManager already records and would need its own handling when views are recreated.

The animations need attention for the same reason. Every transaction calls setCustomAnimations with two arguments, which set the enter and exit animations only. A pop uses a separate pair, and without it there is no fade on closing. Once screens are hidden with fade_out, the pair becomes important, because that animator leaves the view's alpha at 0. Giving the pop its own fade_in brings the covered view back to full alpha, and fade_out lets the closing screen fade away.

These rules have to hold for all five ways of opening a screen: showListadoMapa, showMapaItem, showListado, navegarInformacion and showMapa. Today each builds its own copy of the same transaction. If one of them forgot to hide the covered screen or to set the pop animations, the stack would behave differently depending on the route taken. I therefore put the transaction into one private function, abrirPantalla, and let the five methods supply only the fragment, its tag and the name of the back stack entry.

The tags and entry names must not change, since code that pops by name or looks up by tag probably exists or may be added. showListadoMapa and showMapa name their entries after their tags, showMapaItem uses the empty string for both, and showListado and navegarInformacion push an unnamed entry. That is why the entry name is a separate nullable parameter instead of being derived from the tag. The host also keeps its constructor without arguments, which FragmentNavigator relies on when it adds a ComercioHostFragment.

The comercioFragment reference needs a correction too. navegarInformacion creates a new ComercioFragment on every call and overwrites the field, so two of them can be stacked. If the newer one is closed by back today, the field still points to it, and onActivityResult would compare against the child of a screen that is gone. When the closed screen is the one held in the field, I look up the "Comercio" tag again after the pop. With a stack of two ComercioFragments, the field then points to the remaining one. The tag is now needed in three places, so a constant is justified.

One timing case deserves a thought. Two quick requests can both run before the first transaction executes, so both pick the same screen to hide. The result is two new screens, with the first of them not hidden beneath the second. Closing the second also shows the original screen under the first one, which is no worse than today, and one more back press restores the expected state. I could call executePendingTransactions first, but it throws if a child opens a screen while the manager is already executing, so I prefer the harmless overlap.

What remains to be checked is what the list and map screens do in onBackPressed if they implement it, because this host has not consulted them while they covered another screen. A screen that always returns false would now refuse to close. onHiddenChanged will also run on covered fragments, which is probably harmless but worth a look in ComercioFragment and ComercioMapaFragment.

Tests should pin down the stack behaviour with child fragments that record their calls. With a list above a ComercioFragment that answers false, back should close the list, return false and leave the lower fragment uncalled. A top screen that answers false should stay open. An empty container should give true. After opening a map, the covered fragment should report isHidden, and after back it should be the same instance, no longer hidden. With two ComercioFragments, closing the upper one should leave activity results going to the lower one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child screens in ComercioViewIds.contenedor. On first view creation it adds a
  * ComercioFragment, unless a restored one is found by its "Comercio" tag. Each ComercioCallback
- * method then adds a new list or map fragment on top, with a fade, and pushes it onto the child
- * back stack. The permission, notification and logging calls are all forwarded to the context
+ * method then adds a new list or map fragment on top, with a fade, hides the screen it covers and
+ * pushes the change onto the child back stack. Back is answered by the topmost screen. The
+ * permission, notification and logging calls are all forwarded to the context
  * saved in onAttach, so that context must implement those interfaces.
  */
 package com.valmemex.compras.comercio
@@ -41,6 +42,7 @@
     private lateinit var binding: BaseFrameBinding
     /**
      * Set by navegarInformacion or restored by tag in onCreateView, and read by onActivityResult.
+     * When back closes the ComercioFragment held here, it is set to the one that remains below.
      */
     private var comercioFragment: Fragment? = null
     /**
@@ -66,17 +68,7 @@
     ) {
         // Builds the list from addresses with no FiltroComercio, unlike showListado.
         val fragment = ListaResultadoFragment(this, listaComercios, titulo)
-        childFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                android.R.animator.fade_in, android.R.animator.fade_out
-            )
-            // Uses add, not replace, so the screen underneath keeps its view and state while this
-            // one covers it.
-            it.add(ComercioViewIds.contenedor, fragment, "ListadoMapa")
-            // Names the back stack entry after the fragment's tag.
-            it.addToBackStack(fragment.tag)
-            it.commit()
-        }
+        abrirPantalla(fragment, "ListadoMapa", "ListadoMapa")
     }
 
     override fun showMapaItem(
@@ -86,16 +78,7 @@
         // Shows the map for itemMap along with the given addresses, stacked over the current
         // child.
         val fragment = ComercioMapaFragment(this, itemMap, listaComercios)
-        childFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                android.R.animator.fade_in, android.R.animator.fade_out
-            )
-            it.add(ComercioViewIds.contenedor, fragment, "")
-            it.addToBackStack(fragment.tag)
-            it.commit()
-
-        }
-
+        abrirPantalla(fragment, "", "")
     }
 
     override fun showListado(
@@ -105,15 +88,8 @@
     ) {
         val fragment =
             ListaResultadoFragment(this, lista, titulo, consultaServicioRubroN)
-        childFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                android.R.animator.fade_in, android.R.animator.fade_out
-            )
-            it.add(ComercioViewIds.contenedor, fragment, "Listado")
-            // Pushes an unnamed entry, so it can only be popped in order, not by name.
-            it.addToBackStack(null)
-            it.commit()
-        }
+        // Pushes an unnamed entry, so it can only be popped in order, not by name.
+        abrirPantalla(fragment, "Listado", null)
     }
     override fun mostrarNotificacion(pTipoNotificacion: MessageType, pMensaje: String, pTitulo: String ) {
         (contexto as NotificationView).mostrarNotificacion(pTipoNotificacion, pMensaje, pTitulo)
@@ -123,18 +99,9 @@
      * earlier reference.
      */
     fun navegarInformacion() {
-        comercioFragment = ComercioFragment(this)
-        childFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                android.R.animator.fade_in, android.R.animator.fade_out
-            )
-            it.add(ComercioViewIds.contenedor,
-                comercioFragment!!, "Comercio")
-            it.addToBackStack(null)
-            it.commit()
-
-        }
-
+        val fragment = ComercioFragment(this)
+        comercioFragment = fragment
+        abrirPantalla(fragment, ETIQUETA_COMERCIO, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,17 +122,21 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Asks the first child in the manager's list, normally the ComercioFragment added first.
-        // This throws if there are no children or if that child is not a BackPressHandler.
-        val super_ = (childFragmentManager.fragments[0] as BackPressHandler).onBackPressed()
-        // Example: ComercioFragment with a "Listado" above it, and the first child returns true;
-        // the top entry is popped and false is returned. With only one child, that child's answer
-        // is returned unchanged.
-        if (childFragmentManager.fragments.size > 1 && super_) {
-            childFragmentManager.popBackStackImmediate()
+        val abiertas = pantallas()
+        // With no screen, for example before the first transaction has run, there is nothing to
+        // close here and the caller can go ahead.
+        val visible = abiertas.lastOrNull() ?: return true
+        // Only the screen the user sees is asked. One that is not a BackPressHandler has nothing
+        // of its own to undo, so it can be closed.
+        val puedeCerrar = (visible as? BackPressHandler)?.onBackPressed() ?: true
+        // Example: ComercioFragment with a "Listado" above it, and the list can be closed; the
+        // list is popped and false is returned. With only one screen, that screen's answer is
+        // returned unchanged.
+        if (abiertas.size > 1 && puedeCerrar) {
+            cerrarPantalla(visible)
             return false
         }
-        return super_
+        return puedeCerrar
     }
 
     override fun onCreateView(
@@ -179,7 +150,7 @@
         // framework attaches the returned root.
         binding = DataBindingUtil.inflate(inflater, Layouts.comercioFragment, container, false)
         // Adds the ComercioFragment only when no restored one is already present.
-        comercioFragment = childFragmentManager.findFragmentByTag("Comercio")
+        comercioFragment = childFragmentManager.findFragmentByTag(ETIQUETA_COMERCIO)
         if (comercioFragment == null) {
             navegarInformacion()
         }
@@ -201,26 +172,67 @@
     override fun showMapa(itemMap: ComercioClusterItem) {
         // Same map screen as showMapaItem, but with an empty address list.
         val fragment = ComercioMapaFragment(this, itemMap, arrayListOf())
+        abrirPantalla(fragment, "Mapa", "Mapa")
+    }
+
+    /**
+     * Overload without a title, forwarded the same way.
+     */
+    override fun mostrarNotificacion(pTipoNotificacion: MessageType, pMensaje: String) {
+        (contexto as NotificationView).mostrarNotificacion(pTipoNotificacion, pMensaje)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Screens placed in the container, from the oldest to the topmost. Children without a place
+     * in it, such as dialogs, are left out.
+     */
+    private fun pantallas(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id == ComercioViewIds.contenedor }
+    }
+
+    /**
+     * Puts pantalla on top of the stack and hides the screen it covers. nombreEntrada names the
+     * back stack entry; null leaves it unnamed.
+     */
+    private fun abrirPantalla(pantalla: Fragment, etiqueta: String, nombreEntrada: String?) {
+        val cubierta = pantallas().lastOrNull()
         childFragmentManager.beginTransaction().also {
+            // The second pair runs when the entry is popped. Its fade_in also restores the alpha
+            // that fade_out leaves at 0 on the covered screen.
             it.setCustomAnimations(
+                android.R.animator.fade_in, android.R.animator.fade_out,
                 android.R.animator.fade_in, android.R.animator.fade_out
             )
-            it.add(ComercioViewIds.contenedor, fragment, "Mapa")
-            it.addToBackStack(fragment.tag)
+            // Uses hide and add, not replace, so the covered screen keeps its view and state but
+            // gets no touches or accessibility focus. Popping the entry shows it again.
+            if (cubierta != null) {
+                it.hide(cubierta)
+            }
+            it.add(ComercioViewIds.contenedor, pantalla, etiqueta)
+            it.addToBackStack(nombreEntrada)
             it.commit()
-
-        }
-
-    }
-
-    /**
-     * Overload without a title, forwarded the same way.
-     */
-    override fun mostrarNotificacion(pTipoNotificacion: MessageType, pMensaje: String) {
-        (contexto as NotificationView).mostrarNotificacion(pTipoNotificacion, pMensaje)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        }
+    }
+
+    /**
+     * Pops the top entry, which belongs to pantalla, and shows the screen below it.
+     */
+    private fun cerrarPantalla(pantalla: Fragment) {
+        childFragmentManager.popBackStackImmediate()
+        // Activity results must go to a ComercioFragment that is still on the stack.
+        if (pantalla === comercioFragment) {
+            comercioFragment = childFragmentManager.findFragmentByTag(ETIQUETA_COMERCIO)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every ComercioFragment, used to find it after a restore or a pop.
+         */
+        const val ETIQUETA_COMERCIO = "Comercio"
     }
 }
